A floating video view can crash the app in the middle of a touch. If the view is wider or taller than its parent, the first drag movement throws. If its parent is missing or is not a View, any touch throws. Zooming has a quieter failure: a scale factor that is NaN, infinite or far too large throws the content to the origin or out of sight. Touches should never crash, taps should keep working, and dragging should still work in any direction that has room. Unusable scale factors should leave the content where it is. Each case should leave a readable warning in the log.

I start with the touch path, because that is where the app can crash. onTouchEvent casts with `parent as View` before it looks at the action. When floatAble is true, every event passes through that cast, including a DOWN that only begins a tap. A null parent makes the cast throw a NullPointerException, and a parent that is not a View makes it throw a ClassCastException. The second case is possible on Android, because the parent of a window's root view is a ViewParent but not a View.

The second crash is in the MOVE branch. The new left is coerced into 0..(parentView.width - width), and the new top into the matching range for the height. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and that happens as soon as the view is larger than its parent on either axis. The coercion of the right and bottom edges has the same flaw, since its range runs from the view's size to the parent's size.

A concrete case: the parent is 1000 by 300 and the view is 600 by 337. The vertical range becomes 0..-37, so the first MOVE throws, even if the finger moves only sideways and the horizontal axis has 400 pixels of room. The height probably follows from the width and not from the parent's height, so a short parent is a realistic way to get here.

For an axis without room I have to choose what dragging means. One option is to swap the bounds, so the view could slide between -37 and 0. That would add a panning gesture that does not exist today, and I only want to remove a failure. I prefer to hold the view at its current position on that axis and let the other axis move as usual. In the example, a left of 100 and an offset of 30 give a new left of 130 and a right of 730, while top and bottom do not change.

The present code clamps left and right separately and relies on both results agreeing. I can simplify this by clamping only the left and top, then adding width and height. For a view that fits, the result is the same. With a parent width of 1000, a view width of 400, a left of 550 and an offset of 100, both versions give a left of 600 and a right of 1000. Near the left edge, a sum such as -0.5 truncates to 0, and the right edge becomes 400 in both versions.

Deriving the far edges also matters for the held axis. If top stays at its old value, bottom has to be top plus height, or the view would change size during a drag. With one computed position per axis, the size cannot drift, and a small helper for one axis can serve both directions.

The missing or unsuitable parent needs different treatment. I could return early from onTouchEvent with the default handling, but then a quick tap would no longer reach this class's own DOWN and UP branches. Only dragging needs the parent, so I look it up with a safe cast inside the drag code. DOWN still records its position and time and returns true, and UP is still reached. A MOVE without a usable parent leaves the view where it is and falls through to the code after the when, as any MOVE does.

The other weakness is in scaling. applyScale multiplies scrollX and scrollY by the factor and converts with toInt, which never fails: NaN becomes 0, and values beyond the Int range become Int.MAX_VALUE or Int.MIN_VALUE. Callers build their factors by division, for example 1/zoomRatio and zoomLevels/zoomRatio, so a ratio of zero would arrive here as infinity, or as NaN if both operands are zero.

With scrollX at 100, scrollY at 0 and an infinite factor, the present code scrolls to 2147483647 horizontally, and the vertical product is NaN, which becomes 0. The video is then far outside the frame. A NaN factor sends the content to 0,0 and the user's position is lost. With the check in place, the offset stays at 100,0 in both cases. I reject such factors in scaleScroll, after the movable check and before anything is posted.

That check alone is not enough, because a finite factor can still be too large. An offset of 1000 with a factor of 1.0E7 gives about 1.0E10, which toInt turns into Int.MAX_VALUE. Whether the product fits depends on the offset at the moment the posted work runs, so this second check belongs in applyScale. I compute both products first and refuse the whole step if either one does not fit, because scaling only one axis would shift the picture along that axis alone.

The order inside applyScale matters too. The check comes before abortAnimation, so a refused factor does not stop a smooth scroll that is already running. Reading scrollX and scrollY before the abort does not alter the accepted case, because aborting the Scroller does not itself move the view. Zero and negative factors are finite and keep their present arithmetic. I have no reason to redefine them here, and an ordinary factor of 1.5 still takes 100 to 150.

I do not throw an exception for a bad factor. One bad zoom value should not end playback, and the last good offset is a sensible state to keep. Ignoring it silently would make the cause hard to find, though, so each refusal logs a warning that contains the factor. The message for a finite factor also contains the current offset, which is needed to understand why the result does not fit.

Drag warnings need more restraint, because MOVE events arrive in quick succession. A flag that is cleared on DOWN limits them to one warning per gesture. For a view that does not fit, the message gives both sizes, so the 600x337 view and its 1000x300 parent can be read straight from the log. For an unsuitable parent it prints the parent itself, which also covers null.

Tests should pin down the oversized view first: a MOVE in the 1000 by 300 parent must not throw, must shift left and right together and must leave top and bottom alone. A view that fits should still stop exactly at both parent edges with its size intact. A DOWN and quick UP without a View parent should still perform a click. For scaling, NaN, infinity and 1.0E7 on an offset of 1000 should leave the offset unchanged once the UI queue has run, while 1.5 on 100 should give 150.

@@ -4,6 +4,10 @@
  * released within 100 ms counts as a click. When movable is true, the content can be scrolled
  * through a Scroller: scaleScroll and scrollToOrigin post their work to the UI queue, while
  * smoothScrollBy starts an animation that computeScroll advances frame by frame.
+ *
+ * Bad conditions are logged as warnings and do not crash. A drag skips any axis on which the view is
+ * larger than its parent, and does nothing when the parent is not a View. A scale factor that gives
+ * no usable scroll offset is ignored.
  */
 package net.jalvinex.wansviewplus.support.customview.video
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +27,8 @@
 import kotlin.jvm.JvmOverloads
 import net.jalvinex.tscloud.R
 
+private const val TAG = "VideoPlayLayout"
+
 class VideoPlayLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val scroller: Scroller by lazy { Scroller(context) }
@@ -38,6 +45,9 @@
     private var touchDownX = 0f;
     private var touchDownY = 0f;
     private var touchDownTime:Long = 0
+    // Set once a drag problem has been logged, and cleared by the next down event.
+    private var dragWarningLogged = false
+
     var floatAble = true
     set(value) {
         // True adds 1 px padding so the stroke drawable shows around the content. False removes
@@ -67,13 +77,28 @@
     }
 
     /**
-     * Multiplies the current offset, so a scrollX of 100 with a scale of 1.5 becomes 150.
+     * Multiplies the current offset, so a scrollX of 100 with a scale of 1.5 becomes 150. If either
+     * result does not fit in an Int, the offset and any running animation are left alone.
      */
     private fun applyScale(scale: Float) {
+        val scaledX = scrollX * scale
+        val scaledY = scrollY * scale
+        if (!fitsInt(scaledX) || !fitsInt(scaledY)) {
+            Log.w(TAG, "Ignored scroll scale $scale: the offset $scrollX,$scrollY would become too large")
+            return
+        }
         if (!scroller.isFinished) {
             scroller.abortAnimation()
         }
-        scrollTo((scrollX * scale).toInt(), (scrollY * scale).toInt())
+        scrollTo(scaledX.toInt(), scaledY.toInt())
+    }
+
+    /**
+     * toInt does not fail on a value out of range, it returns the nearest Int limit. Int.MAX_VALUE
+     * rounds up when converted to Float, so the upper bound is exclusive.
+     */
+    private fun fitsInt(value: Float): Boolean {
+        return value >= Int.MIN_VALUE.toFloat() && value < Int.MAX_VALUE.toFloat()
     }
 
     fun scrollToOrigin() {
@@ -95,9 +120,17 @@
         }
     }
 
+    /**
+     * Scales the current scroll offset. A NaN or infinite scale, such as the result of a division by
+     * a zero zoom ratio, is logged and ignored.
+     */
     fun scaleScroll(scale: Float) {
         if(!movable){
             return;
+        }
+        if (!scale.isFinite()) {
+            Log.w(TAG, "Ignored scroll scale $scale: it must be a finite number")
+            return
         }
         post { applyScale(scale) }
     }
@@ -127,31 +160,19 @@
         if (!floatAble) {
             return super.onTouchEvent(event)
         }
-        val parentView = parent as View
         when(event?.action){
             MotionEvent.ACTION_DOWN->{
                // Returning true on the down event keeps MOVE and UP events coming to this view.
                touchDownX = event.x;
                 touchDownY = event.y;
                 touchDownTime = System.currentTimeMillis()
+                dragWarningLogged = false
                 return true
             }
             MotionEvent.ACTION_MOVE-> {
                 // Event coordinates are relative to this view, which has already moved with the
                 // finger. So each offset is only the movement since the last relayout.
-                val offsetX = event.x - touchDownX
-                val offsetY = event.y - touchDownY
-                val moveX = (left + offsetX).toInt()
-                val moveY = (top + offsetY).toInt()
-                val fitMoveX = moveX.coerceIn(0, (parentView.width - width))
-                val fitMoveY = moveY.coerceIn(0, (parentView.height - height))
-
-                // Right and bottom are clamped separately. With a parent width of 1000, a view
-                // width of 400, left 650 and offset 100: left becomes 600 and right becomes 1000,
-                // so the width stays 400.
-                val x1 = (right + offsetX).toInt().coerceIn(width, parentView.width)
-                val y1 = (bottom + offsetY).toInt().coerceIn(height, parentView.height)
-                layout(fitMoveX, fitMoveY, x1, y1)
+                dragBy(event.x - touchDownX, event.y - touchDownY)
             }
             MotionEvent.ACTION_UP-> {
                 // Only the time since the down event counts here; the distance moved does not.
@@ -165,6 +186,50 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the view by the given offset and keeps it inside its parent. Without a parent that is a
+     * View there are no bounds to drag in, so the view stays where it is.
+     */
+    private fun dragBy(offsetX: Float, offsetY: Float) {
+        val parentView = parent as? View
+        if (parentView == null) {
+            warnOncePerGesture("Drag ignored: the parent is not a View but $parent")
+            return
+        }
+        val roomX = parentView.width - width
+        val roomY = parentView.height - height
+        if (roomX < 0 || roomY < 0) {
+            warnOncePerGesture(
+                "Drag limited: the view is ${width}x${height}, " +
+                    "its parent only ${parentView.width}x${parentView.height}"
+            )
+        }
+        // Right and bottom follow from left and top, so the size never changes. With a parent width
+        // of 1000, a view width of 400, left 550 and offset 100: left becomes 600 and right 1000.
+        val newLeft = dragPosition(left, offsetX, roomX)
+        val newTop = dragPosition(top, offsetY, roomY)
+        layout(newLeft, newTop, newLeft + width, newTop + height)
+    }
+
+    /**
+     * Returns the new left or top. A negative room means the view is larger than its parent on this
+     * axis. coerceIn would throw on that empty range, so the position is kept instead.
+     */
+    private fun dragPosition(position: Int, offset: Float, room: Int): Int {
+        if (room < 0) {
+            return position
+        }
+        return (position + offset).toInt().coerceIn(0, room)
+    }
+
+    // MOVE events arrive in quick succession, so only the first problem of a gesture is logged.
+    private fun warnOncePerGesture(message: String) {
+        if (!dragWarningLogged) {
+            dragWarningLogged = true
+            Log.w(TAG, message)
+        }
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
